When a customer has no open order, the loader picks a default tax class, carrier, payment term and currency. The rule for that choice, preferred ID first and otherwise the first row, is written out four separate times, so any adjustment has to be made four times and the copies can drift apart. Each copy also keeps reading its table after the answer is settled, both when there is no preference and when the first row is already the preferred one. State the rule once and stop reading once the choice is certain. The chosen defaults must stay the same.

The part of `loadOpenOrders` that concerns me prepares the defaults for a new order. It fills `taxClass`, `carrierClass`, `paymentTermClass` and `currencyClass`, each from its own cursor. Each of the four has its own `while (moveToNext())` loop, and the loops differ only in the class they build, the ID they compare and the place the preferred ID comes from. For tax and currency that place is `currentUser.userSettings`, and for carrier and payment term it is `customer`.

The decision inside each loop is the same. The first row goes straight into the variable because the variable is still null. Every later row reaches the else branch, where it is compared with the preferred ID, provided that ID is not null. On a match the row replaces the first one and the loop breaks. The comment above the tax query has to explain that the four scans work alike, which shows that this is one rule kept in four copies.

The duplication is the main problem. Whoever changes how a default is chosen has to find all four loops and make the same change in each. An omission would compile without complaint and would show up only as one option behaving differently from the other three. The nested null check and equality check also take some reading before it is clear that they express nothing more than "preferred row, otherwise first row".

The second problem is wasted reading. The first row is never compared with the preferred ID, because it is handled by the `== null` branch. If it happens to be the preferred row, the loop does not know that and goes on to the end of the table. If there is no preferred ID at all, the break can never be reached, so every row is turned into an object although the first one was already the answer.

The tax example from the comment shows this with values. Take rows with IDs 4, 7 and 9 and a `taxClassID` of null. The present loop builds a `TaxClass` for 4, then for 7, then for 9, and ends with 4. With a `taxClassID` of 4 it does the same work: 4 is stored without a comparison, 7 and 9 are built and compared, neither matches, and the result is 4. Under the new rule both inputs build one object, return it, and still give 4.

The other two cases behave as they do today. With a `taxClassID` of 7, both the present loop and the new one build rows 4 and 7 and stop with 7. With a `taxClassID` of 12, both read all three rows and fall back to 4. So the rewrite alters how many rows are read in some cases, but not which default comes out.

I put the rule into one private generic function, `pickDefaultOption`, which takes the cursor, the preferred ID, a lambda that builds an option from the current row, and a lambda that gives the ID of an option. It returns the current option at once when there is no preferred ID or when the IDs are equal. Otherwise it remembers the first option and reads on, and it returns that first option when the rows run out.

The function receives an already opened cursor and not a table address. The four queries are short and plain, and each one already sits in a `?.run` block that ends with `close()`. If I leave them there, opening and closing stay together, and the function has only the choice to make. Its early return goes back into that same block, so `close()` still runs after a scan that stops halfway, just as it does after the present `break`.

I also considered asking the database for the preferred row directly with a selection on its ID. That would need the ID column name of each table, and a second query whenever the preferred row does not exist. It would also put the fallback into separate code again. A single pass over the cursor keeps both halves of the rule in one place, and option tables like these are probably small.

The ID type is a second type parameter, `K`, and not a fixed `Long`. The comparison then accepts whatever type the settings, the customer and the option classes already share, since they are compared with `==` today. I let `idOf` return a nullable `K`, so an option class whose ID may be null still fits. Such a row cannot match by accident: the equality is evaluated only when `preferredID` is not null, which is the same protection the present outer null check gives.

Empty tables need care because the code further on probably depends on null meaning that an option is missing. Today an empty cursor leaves the variable at its initial null. The new function returns null when it never enters its loop, and that null is assigned to the same variable. When the query gives no cursor, `?.run` skips the block, as it does now, and the variable keeps its initial null as well.

There is one theoretical difference. If two rows of a table had the preferred ID and the first row were one of them, the present loop would end with the later duplicate, while the new function returns the first. I assume these IDs are unique keys of their tables, so I accept this and do not add code for it. If the IDs are unique, no caller can notice any difference in the result.

The public surface is untouched. `ProductListFragment` creates an `OpenOrderLoader` without arguments and calls `loadOpenOrders` with a customer ID, a free-stock flag, a context and a callback, and that call keeps compiling and gets the same defaults. The only new dependency is the import of Android's `Cursor`, which the function signature needs. The comment above the tax query has to be reworded, because its claim that only a later row can end the scan stops being true, while its example with 4, 7, 9 and 12 remains correct.

A test should pin down the choice itself with a cursor of rows 4, 7 and 9. Preferred IDs of 7, 12 and null should give 7, 4 and 4, and an empty cursor should give null. It is also worth checking the cursor position after the scan for a null preference and for a preferred ID of 4, since the cursor should still be on the first row in both cases. One run per option type would then confirm that tax and currency take their preference from the user's settings, and carrier and payment term from the customer, because mixing up those arguments is the most likely mistake in this rewrite.

@@ -10,6 +10,7 @@
 package com.zennovel.morpheus.data.async_loaders.sales.orders
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -62,6 +63,37 @@
             Looper.getMainLooper())
 
     /**
+     * Picks the default from the rows of one option table: the row whose ID equals preferredID, or
+     * the first row when preferredID is null or matches no row. An empty cursor gives null. The
+     * scan stops as soon as the choice is certain, and the caller closes the cursor.
+     */
+    private fun <T : Any, K : Any> pickDefaultOption(cursor: Cursor,
+                                                     preferredID: K?,
+                                                     create: (Cursor) -> T,
+                                                     idOf: (T) -> K?): T? {
+
+        var firstOption: T? = null
+
+        while (cursor.moveToNext()){
+
+            val option = create(cursor)
+
+            // Without a preferred ID the first row is already the answer.
+            if(preferredID == null || idOf(option) == preferredID){
+                return option
+            }
+
+            if(firstOption == null){
+                firstOption = option
+            }
+
+        }
+
+        return firstOption
+
+    }
+
+    /**
      * The load needs both a current user and a customer row for customerID; without either it ends
      * in onOrderError with the no-customer message. orderFreeStock chooses whether a free-stock
      * order or a normal open order is searched for.
@@ -248,9 +280,9 @@
                         var carrierClass: CarrierClass? = null
                         var paymentTermClass: PaymentTermClass? = null
 
-                        // All four option tables are scanned the same way. The first row becomes
-                        // the fallback, and a later row replaces it and ends the scan only when
-                        // its ID equals the preferred ID. For example, tax rows with IDs 4, 7 and
+                        // All four options are chosen by pickDefaultOption. The row with the
+                        // preferred ID wins, and the first row is the fallback when there is no
+                        // preferred ID or no such row. For example, tax rows with IDs 4, 7 and
                         // 9 and a user taxClassID of 7 give 7, while a taxClassID of 12 or null
                         // leaves 4.
                         contentResolver.query(
@@ -261,32 +293,11 @@
                                 null
                         )?.run {
 
-                            while (moveToNext()){
-
-                               val tc = TaxClass(this)
-
-                                if(taxClass == null){
-
-                                    taxClass = tc
-
-                                } else {
-
-                                    // For tax, the preferred ID comes from the current user's
-                                    // settings.
-                                    if(currentUser.userSettings.taxClassID != null){
-                                        if(currentUser.userSettings.taxClassID == tc.taxID){
-
-                                            taxClass = tc
-
-                                            break
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
+                            // For tax, the preferred ID comes from the current user's settings.
+                            taxClass = pickDefaultOption(this,
+                                    currentUser.userSettings.taxClassID,
+                                    { row -> TaxClass(row) },
+                                    { tc: TaxClass -> tc.taxID })
 
                             close()
 
@@ -300,31 +311,12 @@
                                 null
                         )?.run {
 
-                            while (moveToNext()){
-
-                                val cc = CarrierClass(this)
-
-                                if(carrierClass == null){
-
-                                    carrierClass = cc
-
-                                } else {
-
-                                    // For carriers, the preferred ID comes from the customer
-                                    // record, not from the user.
-                                    if(customer.customerDefaultCarrier != null){
-                                        if(customer.customerDefaultCarrier == cc.carrierID){
-
-                                            carrierClass = cc
-
-                                            break
-
-                                        }
-                                    }
-
-                                }
-
-                            }
+                            // For carriers, the preferred ID comes from the customer record, not
+                            // from the user.
+                            carrierClass = pickDefaultOption(this,
+                                    customer.customerDefaultCarrier,
+                                    { row -> CarrierClass(row) },
+                                    { cc: CarrierClass -> cc.carrierID })
 
                             close()
                         }
@@ -337,31 +329,12 @@
                                 null
                         )?.run {
 
-                            while (moveToNext()){
-
-                                val ptc = PaymentTermClass(this)
-
-                                if(paymentTermClass == null){
-
-                                    paymentTermClass = ptc
-
-                                } else {
-
-                                    // For payment terms, the preferred ID also comes from the
-                                    // customer record.
-                                    if(customer.customerDefaultPaymentTerm != null){
-                                        if(customer.customerDefaultPaymentTerm == ptc.termID){
-
-                                            paymentTermClass = ptc
-
-                                            break
-
-                                        }
-                                    }
-
-                                }
-
-                            }
+                            // For payment terms, the preferred ID also comes from the customer
+                            // record.
+                            paymentTermClass = pickDefaultOption(this,
+                                    customer.customerDefaultPaymentTerm,
+                                    { row -> PaymentTermClass(row) },
+                                    { ptc: PaymentTermClass -> ptc.termID })
 
                             close()
                         }
@@ -374,31 +347,12 @@
                                 null
                         )?.run {
 
-                            while (moveToNext()){
-
-                                val cc = CurrencyClass(this)
-
-                                if(currencyClass == null){
-
-                                    currencyClass = cc
-
-                                } else {
-
-                                    // For currency, the preferred ID comes from the user's
-                                    // settings, as with tax.
-                                    if(currentUser.userSettings.currencyID != null) {
-                                        if (currentUser.userSettings.currencyID == cc.currencyID) {
-
-                                            currencyClass = cc
-
-                                            break
-
-                                        }
-                                    }
-
-                                }
-
-                            }
+                            // For currency, the preferred ID comes from the user's settings, as
+                            // with tax.
+                            currencyClass = pickDefaultOption(this,
+                                    currentUser.userSettings.currencyID,
+                                    { row -> CurrencyClass(row) },
+                                    { cc: CurrencyClass -> cc.currencyID })
 
                             close()
                         }
